The chat tests read a chat's list through a helper that inflates and binds a fresh holder for every position each time it is called. Many assertions only need the size of the list, or a single entry from it, yet each one still pays for building the whole conversation. Some do it twice in the same tick. The tests should be able to get the count, or one entry, without binding every other row. The rendering of each entry and every existing expectation must stay exactly as it is. Where whole conversations are compared, the full reading stays.

The `shown()` helper is the busiest part of this test class. It takes the chat's `RecyclerView` and its adapter. For every position from 0 up to `getItemCount()`, it calls `createViewHolder` and `bindViewHolder` on a new holder, then classifies the result. A missing `layout_left` means the image card. A visible one means a left line read from `tv_msg1`, and a hidden one means a right line read from `tv_msg2`. Each call therefore inflates one item layout and runs one bind per entry. The result is a list of strings, and most of it is often thrown away at once.

Several call sites only want the size. `int before = shown(chat).size();` and `assertEquals(before, shown(chat).size());` appear in both loops of `sendingIsPaidOnly`. `assertEquals(r.length, shown(again).size())` appears twice in the chat-one test, and `assertTrue(shown(chat).isEmpty())` and `assertEquals(6, shown(chat).size())` appear in the chat-two test. Others only want one entry, such as `shown(chat).get(2)`, `shown(chat).get(5)` and `shown.get(before)`. For a size the adapter already knows the answer through `getItemCount()`. For one entry only that position needs binding.

Here is the cost with concrete numbers. In the chat-two test at 41.5 s the list holds 6 entries. The current lines call `shown(chat)` once for `size()` and once more for `get(5)`, which makes 12 inflations and 12 binds to check one number and one string. After the change that becomes no binds for the count and a single create-and-bind for position 5. In the paid half of `sendingIsPaidOnly`, take a chat whose list holds n entries when opened. The loop reads the whole list three times: before sending, after the empty send, and after the real send. That is n + n + (n + 1) binds. The new lines make one bind, for the entry at `before`. In the unpaid half each chat costs 2n binds today and none afterwards. The reopened chat one shows every reply line, so n there equals `r.length`.

The fix I want is two narrow readers next to `shown()`. `count(chat)` returns `list.getAdapter().getItemCount()` directly. `entry(chat, position)` binds just that position and renders it exactly as `shown()` would. The rendering must not drift between the readers, so I move the create-bind-classify body out of the loop into a private `describe(list, adapter, position)`. `shown()` then loops over positions calling `describe`, and `entry` calls it once. With one copy of the classification rules, an `"L:"`, `"R:"` or `"image"` from `entry` is the same string that `shown().get(i)` would give.

I also considered keeping `shown()` as the only reader and reusing one holder per view type inside it. That would cut the inflations but keep every bind. It also leans on how `bindViewHolder` treats a holder that has already been bound once. The fresh-holder path the tests use today does not exercise that. The adapter sets the left and right visibilities, and it probably handles reuse the way a real `RecyclerView` needs. I would still rather not put that under every assertion. Avoiding the work altogether is both simpler and faster, so the per-position fresh holder stays as it is inside `describe`.

One behaviour has to carry over exactly: what happens past the end of the list. `shown(chat).get(5)` on a list of five entries throws `IndexOutOfBoundsException` from the `ArrayList`. If `entry` simply asked the adapter to bind position 5, the failure would depend on the adapter. It might return a stale or default row, and then the assertion would fail with a misleading message, or worse, pass. So `entry` first checks that the position is between 0 and `getItemCount() - 1`. Otherwise it throws `IndexOutOfBoundsException` with the index and the size. A test that expects six entries and finds five still fails loudly and for the right reason. The message text differs from the `ArrayList` one, and no test reads it.

The count path cannot throw an out-of-range error at all, because it never binds. The earlier size-only reads did bind every row, so a crash while binding some row would have surfaced there. That coverage is not lost in the other chat tests. The other chat tests still compare whole conversations through `shown()` at some tick: two lines and then four in chat one, one line and then five entries in chat two, and three lines in the other-pos test. Those full readings bind every position that exists at those moments. No equality or truth check is dropped. `isEmpty()` becomes `assertEquals(0, count(chat))`, which holds exactly when the old check held and gives a clearer failure message.

In the paid loop, the local `List<String> shown = shown(chat);` exists only to take its size and one element. It becomes `assertEquals(before + 1, count(chat))` followed by `assertEquals("R:hi there", entry(chat, before))`. The appended line must sit at index `before`, which is what the old `shown.get(before)` asserted. Binding that position alone checks the same thing, and a check that the entry is on the right with the typed text still catches a send that lands on the left.

The chat-one test keeps its full-list comparison at the 11 s tick. That is where the order of all four reply lines matters. The 5.5 s check becomes `entry(chat, 2)`, and the reopened chat's two size checks around the 20 s wait become `count(again)`. The timing assertions around `getNextStartedActivity()` and `isFinishing()` are untouched. Nothing in the new readers touches the looper, so they cannot move any timed step forward or back.

In chat two, the fifth-slot image card is still checked through the full `shown()` comparison at 26 s. The 41.5 s checks move to `count` and `entry(chat, 5)`. The comment there says the sixth entry is `chatTexts[5]` because the image card holds the fifth slot. That stays true, since `entry` renders position 5 through the same `describe` logic.

The `@SuppressWarnings("unchecked")` is needed wherever `getAdapter()` is assigned to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That is `shown()` and `entry()`. `describe` takes the typed adapter as a parameter and needs no suppression. `count` calls `getItemCount()` on the adapter as returned and needs none either. No new imports are needed, because `RecyclerView`, `View`, `TextView`, `List` and `ArrayList` are all already imported and still used.

The class comment at the top says `shown()` reads a chat's whole list so each test can compare the conversation at each tick. That stays true, but it would no longer describe how the tests read sizes and single entries. I extend it to mention `count()` and `entry()`. I also adjust the doc comment that sat on `shown()`: its note about the unchecked cast now belongs partly to `shown()` and partly to the extracted body, and the comment about binding every position moves with the loop body into `describe`.

A future test should use `count` when only the length matters and `entry` when only one row matters. It should reach for `shown` when the order or content of the whole conversation is the point. The pattern to pin down is that each tick compares the full list at least once where the story of the chat is being told. The narrower readers serve the incidental checks around it, so binding errors still surface while the repeated full builds go away.

@@ -3,7 +3,8 @@
  * screen's chat cards, open() taps a card and launches the chat it starts, and after() moves the
  * main looper's clock on so the screens' timed steps fire. shown() reads a chat's whole list
  * through its adapter as "L:text", "R:text" or "image" entries, so each test can compare the
- * conversation at each tick. The paid state comes from a shared-preferences value written in
+ * conversation at each tick; count() and entry() give just the size or one entry in the same form
+ * without binding every other row. The paid state comes from a shared-preferences value written in
  * sendingIsPaidOnly, so every test starts unpaid.
  */
 package apps.village.videocall;
@@ -97,7 +98,7 @@
         String[] r = ChatMessages.replyTexts;
         assertEquals(Arrays.asList("L:" + r[0], "L:" + r[1]), shown(chat));
         after(5);
-        assertEquals("L:" + r[2], shown(chat).get(2));
+        assertEquals("L:" + r[2], entry(chat, 2));
         assertNull(shadowOf(chat).getNextStartedActivity());
         after(5);
         assertEquals(Arrays.asList("L:" + r[0], "L:" + r[1], "L:" + r[2], "L:" + r[3]), shown(chat));
@@ -108,9 +109,9 @@
         // A second open in the same run shows every reply line at once and starts no call, even 20
         // s later.
         Activity again = open(main, R.id.main);
-        assertEquals(r.length, shown(again).size());
+        assertEquals(r.length, count(again));
         after(20);
-        assertEquals(r.length, shown(again).size());
+        assertEquals(r.length, count(again));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
@@ -134,14 +135,14 @@
         // the image card holds the fifth slot.
         Activity chat = open(chats(), R.id.main1);
         String[] c = ChatMessages.chatTexts;
-        assertTrue(shown(chat).isEmpty());
+        assertEquals(0, count(chat));
         after(5);
         assertEquals(Arrays.asList("L:" + c[0]), shown(chat));
         after(20);
         assertEquals(Arrays.asList("L:" + c[0], "L:" + c[1], "L:" + c[2], "L:" + c[3], "image"), shown(chat));
         after(15);
-        assertEquals(6, shown(chat).size());
-        assertEquals("L:" + c[5], shown(chat).get(5));
+        assertEquals(6, count(chat));
+        assertEquals("L:" + c[5], entry(chat, 5));
     }
 
     /** In both chats sending opens the plans when unpaid; when paid it adds the typed text on the right and ignores an empty one. */
@@ -152,26 +153,25 @@
         // unchanged.
         for (int card : new int[] {R.id.main, R.id.main1}) {
             Activity chat = open(main, card);
-            int before = shown(chat).size();
+            int before = count(chat);
             send(chat, "hi there");
             assertEquals(Videocall_PaymentActivity.class.getName(),
                     shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(before, shown(chat).size());
+            assertEquals(before, count(chat));
         }
         // commit() writes synchronously, so the chats opened next already see this paid flag under
         // the key "staus", as it stands.
         main.getSharedPreferences("MyPrefsFile2", Context.MODE_PRIVATE).edit().putString("staus", "true").commit();
         for (int card : new int[] {R.id.main, R.id.main1}) {
             Activity chat = open(main, card);
-            int before = shown(chat).size();
+            int before = count(chat);
             // An empty message adds nothing. A typed one is appended at the end as a right-hand
             // line, the input is cleared and no screen is started.
             send(chat, "");
-            assertEquals(before, shown(chat).size());
+            assertEquals(before, count(chat));
             send(chat, "hi there");
-            List<String> shown = shown(chat);
-            assertEquals(before + 1, shown.size());
-            assertEquals("R:hi there", shown.get(before));
+            assertEquals(before + 1, count(chat));
+            assertEquals("R:hi there", entry(chat, before));
             assertEquals("", text(chat, R.id.et_msg));
             assertNull(shadowOf(chat).getNextStartedActivity());
         }
@@ -230,31 +230,62 @@
     }
 
     /**
-     * The unchecked cast lets the helper create and bind holders on the chat's adapter, whatever
-     * its holder type is.
+     * The number of entries in the chat's list, read straight from the adapter so a check that
+     * only needs the size inflates and binds no rows.
+     */
+    private static int count(Activity chat) {
+        RecyclerView list = chat.findViewById(R.id.rcv_chat);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * One entry of the chat's list in the same form shown() gives, binding only that position. A
+     * position outside the list throws IndexOutOfBoundsException, as a get() on shown() would.
+     */
+    @SuppressWarnings("unchecked")
+    private static String entry(Activity chat, int position) {
+        RecyclerView list = chat.findViewById(R.id.rcv_chat);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        int size = adapter.getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+        return describe(list, adapter, position);
+    }
+
+    /**
+     * The unchecked cast lets the helper hand the chat's adapter to describe(), whatever its
+     * holder type is.
      */
     @SuppressWarnings("unchecked")
     private static List<String> shown(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.rcv_chat);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         List<String> items = new ArrayList<>();
-        // Binds every position into a new holder instead of reading laid-out rows, so entries
-        // scrolled off screen are counted too.
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            View left = holder.itemView.findViewById(R.id.layout_left);
-            // A holder with no layout_left is the image card. Otherwise a visible layout_left
-            // means a left line read from tv_msg1, and a hidden one means a right line read from
-            // tv_msg2; for example, a sent "hi" gives "R:hi".
-            if (left == null) {
-                items.add("image");
-            } else if (left.getVisibility() == View.VISIBLE) {
-                items.add("L:" + ((TextView) holder.itemView.findViewById(R.id.tv_msg1)).getText());
-            } else {
-                items.add("R:" + ((TextView) holder.itemView.findViewById(R.id.tv_msg2)).getText());
-            }
+            items.add(describe(list, adapter, i));
         }
         return items;
     }
+
+    /**
+     * Binds the position into a new holder instead of reading a laid-out row, so entries scrolled
+     * off screen can be read too.
+     */
+    private static String describe(RecyclerView list, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View left = holder.itemView.findViewById(R.id.layout_left);
+        // A holder with no layout_left is the image card. Otherwise a visible layout_left
+        // means a left line read from tv_msg1, and a hidden one means a right line read from
+        // tv_msg2; for example, a sent "hi" gives "R:hi".
+        if (left == null) {
+            return "image";
+        } else if (left.getVisibility() == View.VISIBLE) {
+            return "L:" + ((TextView) holder.itemView.findViewById(R.id.tv_msg1)).getText();
+        } else {
+            return "R:" + ((TextView) holder.itemView.findViewById(R.id.tv_msg2)).getText();
+        }
+    }
 }
